The player ignores Android audio focus. It starts over whatever else is playing, keeps playing at full volume through phone calls, navigation prompts and notification sounds, and never notices when another app takes over the speaker.

It should behave like a well-mannered media app:
- Take focus before any track starts or resumes, and release it when playback stops.
- Pause during a short interruption and continue by itself afterwards.
- Play quieter while a short sound is layered on top.
- Stay paused when another app takes over for good.
- Report a refused request through the existing "play_error" status instead of playing anyway.

Playback starts in two places today. For file descriptor and URL or path sources, `onPrepared` calls `mediaPlayer.start()` as soon as the player is ready. For raw resources, the `play(int, boolean)` overload calls start right after `MediaPlayer.create`. `resume()` starts a paused player again. None of these asks the system whether the app may use the audio output. Nothing registers for focus changes either, so the player cannot react when another app takes the output.

The `AudioManager` import is already in the file, but it is only used for `STREAM_MUSIC` in `setAudioStreamType`. The cause is simple: the class owns the whole life of the `MediaPlayer`, yet it has no part that speaks to the audio focus system.

Focus belongs in this class and not in the activity. Here is where start, pause, resume and stop are decided, and here is where the status events are sent. The callers only call `getInstance` and the `play` overloads, and receive events through `onAudioPlayerStatusChanged` on the activity. If focus were handled outside, every caller would have to repeat it and keep it in step with the player's own teardown.

I use the long-standing `requestAudioFocus(listener, STREAM_MUSIC, AUDIOFOCUS_GAIN)` form and the matching `abandonAudioFocus(listener)`. The file already relies on older APIs of the same age, such as `setAudioStreamType` and a `Handler` built without a looper. The stream type passed matches the one the file descriptor and URL or path players are configured with. The `AudioManager` is taken once in the constructor from the application context, next to the initial `MediaPlayer`. If it comes back null, the focus helpers behave as if focus were always granted, so playback works as it does now. A single listener object is kept in a final field, because abandoning must pass the same instance that was used in the request.

Focus is requested exactly where playback begins:
- In `onPrepared`, `isPrepared` is set first, then focus is requested, and only a granted request leads to `start()` and "playing_start".
- In the raw resource path, the request sits between `isPrepared = true` and `start()`.
- In `resume()`, the request comes after the existing prepared-and-not-playing check.

When the request is refused, the track is left prepared but silent. The timer is stopped and a "play_error" event goes out with code -1 and the message "Audio focus was not granted.". Code -1 is the value the file already uses for its own non-MediaPlayer failure, the missing local file. Callers already handle "play_error", so no new status string is introduced. Because the player stays prepared, a later `resume()` can start it once focus is available.

Focus is released wherever playback ends for good. `stop()` abandons focus right after stopping the timer. The non-looping branch of `onCompletion` and the completion that follows an unhandled `onError` both go through `stop()`, so they release it too.

Each `play` overload releases focus at its head, next to where it already clears the source fields and `isPrepared`. The reason is that a paused previous track is released without `stop()`. Without this, focus would stay held while the new source loads, or forever if the load fails. The failure paths call `onError` directly, and that call never reaches the completion handler, so they also need the release at the head.

Abandoning when nothing is registered is harmless. For that reason I track no "holding focus" flag and always call abandon. A flag would also go wrong when a request fails while an earlier entry is still in the system's stack.

Focus changes are handled in one switch:
- `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` on a playing track lowers the volume to 0.2 and records that it is ducked.
- `AUDIOFOCUS_LOSS_TRANSIENT` on a playing track pauses it and records that the next gain should resume it.
- `AUDIOFOCUS_LOSS` pauses and then abandons focus. This clears the auto-resume mark, so the app only plays again when the caller asks.
- `AUDIOFOCUS_GAIN` restores full volume. If auto-resume was marked, it clears the mark and calls `resume()`. That call requests focus again (granted at that point), starts the player, sends "track_resume" and restarts the timer.

I use pause rather than `stop()` on a permanent loss. `stop()` releases the player, and the caller could then not continue with `resume()`, because `resume()` requires a non-null, prepared player.

Caller pauses and focus pauses have to be kept apart. Otherwise a user who pauses during a notification could find the track starting again by itself. So the body of `pause()` moves unchanged into a private `pausePlayback()`, and the focus handler calls that. The public `pause()` first clears the auto-resume mark and then delegates. Its behaviour stays the same: it does nothing when nothing is playing, and otherwise pauses, stops the timer and sends "track_pause".

`resume()` clears the mark only after focus is granted. If the caller tries to resume during a phone call, the request fails and "play_error" is reported. The mark from the earlier transient loss survives, so the track still continues when the call ends. `abandonAudioFocus()` also clears the mark and restores the volume. That way `stop()`, a new `play`, and a permanent loss all leave no ducked volume and no pending auto-resume behind.

Example one: a URL track is playing and a phone call comes in.
- Today the track plays on under the call and the listener sees only "progress" ticks.
- With the change, the transient loss sends "track_pause" and stops the timer.
- When the call ends, the gain sends "track_resume" and the progress ticks come back.

Example two: a notification sound arrives during playback. Today nothing happens. With the change, the volume drops to 0.2 for the length of the sound and returns to 1.0 afterwards, and no event is sent, because the track never stops playing.

Example three: `play(R.raw.x, false)` is called while a call is active.
- Today the track starts at once.
- With the change, `MediaPlayer.create` still succeeds and `isPrepared` becomes true, but the request returns failure.
- The listener gets "play_error" with code -1, the focus message, a real duration, position 0 and playing "0".

Focus callbacks arrive on the main looper. That is the same thread the `timerHandler` posts to and the thread the activity builds the singleton on. So the new flags are read and written on a single thread, like the rest of the class's state.

The header comment and the comments in `onCompletion`, `onPrepared`, `resume` and `stop` are extended so they stay true: playback now waits for focus, and teardown also gives it up. Looping tracks keep their focus through completion, because that branch does not call `stop()`.

A test should cover these points:
- With focus refused, neither `onPrepared` nor the raw resource path starts the player, and both send "play_error" with -1.
- A transient loss followed by a gain produces "track_pause" then "track_resume".
- A caller `pause()` followed by a gain leaves the player paused.
- A permanent loss followed by a gain leaves it paused.
- Ducking changes the volume without sending events.
- `stop()` and every `play` overload abandon focus.

@@ -7,10 +7,14 @@
  * fields (isPrepared and the current source) and from the live player's position, duration and
  * playing state. The MediaPlayer callbacks implemented here (prepared, completion, error,
  * buffering) feed the same listener, so the caller sees a single stream of status strings.
+ * Playback also follows Android audio focus: a track only starts or resumes once focus is
+ * granted, short losses pause or lower the volume until focus returns, a lasting loss pauses for
+ * good, and stopping or loading a new track gives focus up.
  */
 package com.teldavo.audioplayer;
 
 import android.app.Activity;
+import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Handler;
@@ -64,6 +68,36 @@
     private MediaPlayer.OnCompletionListener completionListener;
     private MediaPlayer.OnErrorListener errorListener;
     /**
+     * Level the volume drops to while another app holds focus but lets this one keep playing
+     * quietly.
+     */
+    private static final float DUCK_VOLUME = 0.2f;
+    private static final float FULL_VOLUME = 1.0f;
+    private static final String AUDIO_FOCUS_DENIED_MSG = "Audio focus was not granted.";
+    /**
+     * Null only when the system returns no audio service; the focus helpers then act as if focus
+     * were always granted.
+     */
+    private AudioManager audioManager;
+    /**
+     * Set when a short focus loss paused playback, so the following focus gain resumes it; a
+     * pause asked for by the caller, a granted resume, stop and every new play clear it.
+     */
+    private boolean resumeOnFocusGain = false;
+    /**
+     * Set while the volume is lowered for a short focus loss that allows ducking.
+     */
+    private boolean isDucked = false;
+    /**
+     * Kept in one field because abandoning focus must pass the same listener that requested it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            handleAudioFocusChange(focusChange);
+        }
+    };
+    /**
      * Created with no Looper argument, so it binds to the looper of the thread that builds the
      * singleton, and progress events reach the listener on that thread instead of the Timer
      * thread.
@@ -82,6 +116,7 @@
     private AudioPlayer(Activity activity, IAudioPlayerStatusChanged statusListener) {
         this.activity = activity;
         this.statusListener = statusListener;
+        this.audioManager = (AudioManager) activity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         // Replaced by each play overload, which releases it and makes a new one before loading a
         // source.
         mediaPlayer = new MediaPlayer();
@@ -110,6 +145,77 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Asks for lasting focus on the music stream and returns whether it was granted. Asking again
+     * while already holding focus is allowed and simply reports the current answer.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null)
+            return true;
+        int result = audioManager.requestAudioFocus(audioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * Gives focus up and forgets any pending auto-resume or lowered volume. Abandoning when no
+     * request is registered does nothing, so this is safe to call on every teardown.
+     */
+    private void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        restoreVolume();
+        if (audioManager != null)
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
+    }
+
+    private void restoreVolume() {
+        if (isDucked) {
+            if (mediaPlayer != null)
+                mediaPlayer.setVolume(FULL_VOLUME, FULL_VOLUME);
+            isDucked = false;
+        }
+    }
+
+    private void handleAudioFocusChange(int focusChange) {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                restoreVolume();
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    resume();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                // Keeps playing, only quieter; no event is sent since nothing stops.
+                if (isPlaying()) {
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    isDucked = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // Only a track that was actually playing is picked up again on the next gain.
+                if (isPlaying()) {
+                    pausePlayback();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took over for good: the track stays paused until the caller resumes
+                // it, which asks for focus again.
+                pausePlayback();
+                abandonAudioFocus();
+                break;
+        }
+    }
+
+    // Reported like other failures so callers need no new status; the player stays prepared and
+    // can be resumed once focus is available.
+    private void reportAudioFocusDenied() {
+        stopTimer();
+        ArrayList<Object> inputList = getInputParams("play_error", false, -1, AUDIO_FOCUS_DENIED_MSG, -1);
+        if (statusListener != null)
+            statusListener.onAudioPlayerStatusChanged("play_error", AudioPlayer.this, false, -1, inputList);
     }
 
     public int getTrackCurrentPosition() {
@@ -195,7 +301,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        // A looping track keeps its player; otherwise stop() releases it first, so the listener
+        // A looping track keeps its player and its audio focus; otherwise stop() releases both
+        // first, so the listener
         // gets "track_stop" before "track_completed" and this snapshot shows position and duration
         // 0.
         if (!shouldLoopTrack) {
@@ -241,10 +348,15 @@
     public void onPrepared(MediaPlayer player) {
         // Uses the field, not the player argument, so it starts whichever player is current;
         // play(FileDescriptor) and play(String) never call start themselves and rely on this
-        // callback.
+        // callback. The player only starts once audio focus is granted; otherwise it stays
+        // prepared and silent, and "play_error" is sent.
         if (mediaPlayer != null) {
+            isPrepared = true;
+            if (!requestAudioFocus()) {
+                reportAudioFocusDenied();
+                return;
+            }
             mediaPlayer.start();
-            isPrepared = true;
             ArrayList<Object> inputList = getInputParams("playing_start", false, 0, "", -1);
             if (statusListener != null)
                 statusListener.onAudioPlayerStatusChanged("playing_start", AudioPlayer.this, false, 0, inputList);
@@ -252,6 +364,12 @@
     }
 
     public void pause() {
+        // A pause asked for by the caller is never undone by a later focus gain.
+        resumeOnFocusGain = false;
+        pausePlayback();
+    }
+
+    private void pausePlayback() {
         // Does nothing when nothing is playing, so no "track_pause" event is sent for an already
         // paused or stopped player.
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
@@ -269,6 +387,8 @@
         this.trackResId = 0;
         this.assetsFileDescriptor = assetsFileDescriptor;
         this.isPrepared = false;
+        // The new track asks for focus again once it is ready to start.
+        abandonAudioFocus();
         try {
             // Only a playing player is stopped here. A paused or idle one is released without
             // being stopped.
@@ -310,6 +430,7 @@
         this.trackResId = 0;
         this.assetsFileDescriptor = null;
         this.isPrepared = false;
+        abandonAudioFocus();
         try {
             if (isPlaying()) {
                 stop();
@@ -358,6 +479,7 @@
         this.trackResId = trackResId;
         this.assetsFileDescriptor = null;
         this.isPrepared = false;
+        abandonAudioFocus();
         try {
             if (isPlaying()) {
                 stop();
@@ -383,6 +505,10 @@
             mediaPlayer.setOnCompletionListener(completionListener == null ? this : completionListener);
             mediaPlayer.setOnErrorListener(errorListener == null ? this : errorListener);
             isPrepared = true;
+            if (!requestAudioFocus()) {
+                reportAudioFocusDenied();
+                return;
+            }
             mediaPlayer.start();
         } catch (IllegalStateException ee) {
             LOGHB.e("AudioPlayer#play", ee.getMessage());
@@ -391,8 +517,14 @@
 
     public void resume() {
         // Requires a prepared player that is not playing, so a stopped player (null) or one still
-        // preparing cannot be resumed here.
+        // preparing cannot be resumed here. Audio focus must be granted as well; a refusal sends
+        // "play_error" and keeps any pending auto-resume from a short focus loss.
         if (mediaPlayer != null && isPrepared && !mediaPlayer.isPlaying()) {
+            if (!requestAudioFocus()) {
+                reportAudioFocusDenied();
+                return;
+            }
+            resumeOnFocusGain = false;
             mediaPlayer.start();
             ArrayList<Object> inputList = getInputParams("track_resume", false, 0, "", -1);
             if (statusListener != null)
@@ -415,8 +547,10 @@
     }
 
     public void stop() {
-        // Runs even when there is no player, so it also works to silence progress events.
+        // Runs even when there is no player, so it also works to silence progress events and to
+        // give audio focus back.
         stopTimer();
+        abandonAudioFocus();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
